`getProductsById` and `getThreadsById` each carry their own full copy of the same request code: launching the coroutine, building the filters, awaiting the feed and posting success or error. Only the field that the ids are matched against differs. Any change to how a feed is requested or how a failure is reported has to be made twice, and the copies can drift apart. The request logic should exist once, with each method stating only what is specific to it. Callers must notice nothing: signatures, defaults, filter texts, filter order and posted results all stay the same.

Both public methods do the same work. Each creates a `MutableLiveData`, launches a coroutine in `GlobalScope` on `Dispatchers.IO`, builds a list of four filters, calls `productFeedApi.getProducts(filters, offset, itemsPerPage)`, awaits the result and posts either `Result.Success` or `Result.Error`. The only functional difference is the start of the fourth filter, which is `productInfo.merchProduct.id` for products and plain `id` for threads.

The copies already differ in one small way. `getProductsById` has comments explaining why the request outlives its observers and why `postValue` is used instead of `setValue`, while `getThreadsById` runs the same code without either explanation. That is harmless today, but it shows how a later change to the error handling or the shared filters could reach one method and miss the other. Nothing in the code would reveal such an omission, because each method compiles on its own.

I want a single private function, `loadFeed`, that holds the whole request, with each public method reduced to one call to it. The function needs everything the public methods already receive, plus the name of the field to filter on. I pass that as `idField` and keep the two possible values as constants in the companion object, `PRODUCT_ID_FIELD` and `THREAD_ID_FIELD`. The one real difference between the methods then has a name, instead of being buried at the end of a long string template.

An obvious alternative is to let each public method build its own filter list and hand the finished list to the shared function. I decide against it for two reasons. The channel, marketplace and language filters would still be written twice, which is much of the duplication I want to remove. The list would also be built on the calling thread, before the coroutine starts and outside the `try`. Today an exception thrown while joining `values` ends up in the `LiveData` as `Result.Error`, and I want to keep that. Passing the field name lets the filters be built exactly where they are built now.

Another option is a single public method that takes the field name. That would let callers pass arbitrary filter fields and would widen the API of the repository for no present need. Keeping `loadFeed` private means that the two existing methods remain the only way in, and their parameters and defaults stay as they are. `loadFeed` itself declares no defaults, so a forgotten argument is a compile error rather than a silent fallback to the `US` marketplace or a page size of 50.

Take `getProductsById("c1", listOf("a", "b"))` as an example. The present code builds `channelId(c1)`, `marketplace(US)`, `language(en)` and `productInfo.merchProduct.id(a,b)`, in that order. With the shared function, `idField` is `productInfo.merchProduct.id`, and the template puts the joined ids `(a,b)` directly after it, so the fourth filter is the same text. The same arguments given to `getThreadsById` produce `id(a,b)` as the last filter both before and after.

An empty `values` list gives `id()` for threads today, and it still does afterwards, because the `joinToString` call keeps its separator, prefix and postfix. Whether the service handles such a filter sensibly is a separate question that I leave alone. The timing is unchanged too: the `LiveData` is returned at once, and `values` is still read inside the coroutine rather than copied beforehand.

The main risk is the argument order. `loadFeed` takes `channelId`, `idField`, `shopCountry` and `language`, all of type `String`, so the compiler would not notice two of them being swapped. I keep the parameters in the same order as in the public methods, with `idField` placed right before the `values` it applies to. A test should pin this down by using a fake `ProductFeedApi` that records its arguments, calling each public method with distinct values for every parameter, and comparing the complete filter list, the offset and the page size. A second test per method should make the fake throw and expect `Result.Error` with that same throwable.

The comments have to follow the code. The explanations about `GlobalScope` and `postValue` move into `loadFeed`, where they now cover both kinds of request. The description at the top says that the two methods differ only in which id filter they build; I reword it to mention the shared request path and the field that the ids are matched against.

@@ -2,7 +2,8 @@
  * Fetches product feeds through ProductFeedApi on a background coroutine and exposes each outcome
  * as LiveData holding a Result. Each call returns a new MutableLiveData at once. The request runs
  * in GlobalScope on the IO dispatcher and later posts either Success with the feed or Error with
- * whatever was thrown. The two methods differ only in which id filter they build.
+ * whatever was thrown. The two public methods share one private request path and differ only in the
+ * feed field that their ids are matched against.
  */
 package com.jalsalix.flynet.feed.repository
 
@@ -24,6 +25,12 @@
         private const val ITEMS_PER_PAGE = 50
         private const val US = "US"
         private const val EN = "en"
+
+        /**
+         * These are the feed fields that a list of ids can be matched against.
+         */
+        private const val PRODUCT_ID_FIELD = "productInfo.merchProduct.id"
+        private const val THREAD_ID_FIELD = "id"
     }
 
     fun getProductsById(channelId: String, values: List<String>,
@@ -32,13 +39,34 @@
                         itemsPerPage: Int = ITEMS_PER_PAGE,
                         offset: Long = 0L): LiveData<Result<ProductFeed>> {
 
+        return loadFeed(channelId, PRODUCT_ID_FIELD, values, shopCountry, language, itemsPerPage, offset)
+    }
+
+    fun getThreadsById(channelId: String, values: List<String>,
+                       shopCountry: String = US,
+                       language: String = EN,
+                       itemsPerPage: Int = ITEMS_PER_PAGE,
+                       offset: Long = 0L): LiveData<Result<ProductFeed>> {
+
+        return loadFeed(channelId, THREAD_ID_FIELD, values, shopCountry, language, itemsPerPage, offset)
+    }
+
+    /**
+     * Requests one page of the feed, filtered to the entries whose [idField] is one of [values].
+     */
+    private fun loadFeed(channelId: String, idField: String, values: List<String>,
+                         shopCountry: String,
+                         language: String,
+                         itemsPerPage: Int,
+                         offset: Long): LiveData<Result<ProductFeed>> {
+
         return MutableLiveData<Result<ProductFeed>>().apply {
             // GlobalScope is not tied to any observer, so the request runs to the end even if
             // nothing observes the returned LiveData.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val filters = mutableListOf("channelId($channelId)", "marketplace($shopCountry)",
-                            "language($language)", "productInfo.merchProduct.id${values.joinToString(",", "(", ")")}")
+                            "language($language)", "$idField${values.joinToString(",", "(", ")")}")
                     val products = productFeedApi.getProducts(filters, offset, itemsPerPage)
                     val result = products.await()
                     // postValue is used instead of setValue because this block runs on an IO
@@ -50,25 +78,4 @@
             }
         }
     }
-
-    fun getThreadsById(channelId: String, values: List<String>,
-                       shopCountry: String = US,
-                       language: String = EN,
-                       itemsPerPage: Int = ITEMS_PER_PAGE,
-                       offset: Long = 0L): LiveData<Result<ProductFeed>> {
-
-        return MutableLiveData<Result<ProductFeed>>().apply {
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val filters = mutableListOf("channelId($channelId)", "marketplace($shopCountry)",
-                            "language($language)", "id${values.joinToString(",", "(", ")")}")
-                    val products = productFeedApi.getProducts(filters, offset, itemsPerPage)
-                    val result = products.await()
-                    this@apply.postValue(Result.Success(result))
-                } catch (throwable: Throwable) {
-                    this@apply.postValue(Result.Error(throwable))
-                }
-            }
-        }
-    }
 }
